The session summary keeps the number of sessions, videos and balls as text. Any screen that needs them as numbers, to compare, total or format them, has to parse the text itself and cope with a value that is missing or not a number. Code that has an integer count has to turn it into text before storing it. I would like the session info to offer these three counts as whole numbers, with a missing or unreadable value read as zero, and to accept whole numbers directly. The existing text accessors must keep working exactly as they do now.

The class is a plain holder. noOfSessions, noOFVideos and noOfBalls are String fields, each with a getter and setter that pass the value through untouched. The comment above noOfSessions says it outright: the three hold counts as strings, and callers must parse them and handle null. So every caller that wants a number repeats the same Integer.parseInt plus null and format handling. Any caller that forgets gets a NullPointerException or a NumberFormatException from a value that may never have been set, because unset fields stay null. In the other direction, a caller holding an int has to write String.valueOf or "" + n before it can call the setter.

I know the shot list adapter puts getNoOfSessions() straight into a text view. That use has to stay exactly as it is. Whatever I add has to sit beside the String accessors, not replace them. Changing the field types to int would also change what getNoOfSessions returns, break every setText call and change the serialized shape of the class, so that option is out.

My plan is to add an int getter and an int setter for each of the three counts, named after the field with a Count suffix: getNoOfSessionsCount, setNoOfSessionsCount, getNoOFVideosCount, setNoOFVideosCount, getNoOfBallsCount and setNoOfBallsCount. I keep the odd capitalisation of noOFVideos so the new names line up with the existing getNoOFVideos and are easy to find. Each getter hands its field to one private static helper, parseCount. Each setter stores String.valueOf of the argument into the same field. That way the text getter and the number getter always agree, because there is still only one stored value.

The parsing rules live in parseCount so the three getters cannot drift apart. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Blank text after trimming makes parseInt throw, so blank also ends up as 0 without a separate check. I chose 0 rather than an exception or a boxed Integer with null. These are display counts. A session summary with no count recorded reads naturally as zero, and the whole point is to spare callers the try/catch. The trade-off is that "0" and "garbage" look the same to a caller. A caller that needs to tell them apart still has the String getter and can check it directly.

Some edge cases. Integer.parseInt does not accept grouping separators or decimals, so "1,200" and "3.5" both give 0. A leading plus or minus sign is accepted, so "-2" comes back as -2. I am not clamping negatives. The setter will happily store a negative int, and I would rather the getter return exactly what was stored than quietly change it. Text beyond the int range also throws NumberFormatException and gives 0. I will write these rules into the helper's comment so nobody has to guess.

Two examples. With noOfSessions set to "12", getNoOfSessions() returns "12" today and still does. getNoOfSessionsCount() returns 12. With noOfBalls never set, getNoOfBalls() returns null as before, and getNoOfBallsCount() returns 0 where a caller's own Integer.parseInt(null) would have thrown. If a caller calls setNoOFVideosCount(5), getNoOFVideos() then returns "5" and getNoOFVideosCount() returns 5. A value of " 7 " with stray spaces gives 7 from the count getter, while the String getter still returns " 7 " unchanged.

The comment above noOfSessions becomes partly false once this exists, because callers no longer must parse. I will reword it to say the three counts are stored as strings and that the Count accessors read and write them as ints, with null, blank or non-numeric text read as 0. The per-method comments will say the setter stores the decimal text so the String getter sees the same value.

Serialization needs a look. The class comment notes there is no explicit serialVersionUID, so the derived one depends on the class shape. I add no fields, so the serialized form of the data does not change. The new public methods do take part in the derived UID, though. The private static helper does not, since private methods are excluded. The class is probably passed between screens as an in-process extra rather than written to long-lived storage, so a new derived UID should be harmless. That still has to be checked before release. I am deliberately not adding an explicit serialVersionUID here. Pinning a value now would be a separate decision about stored data, not part of this feature.

Nothing else in the class is touched. The String getters and setters, the public assetID field and the other summary fields keep their behaviour. Callers that use getNoOfSessions, getNoOFVideos or getNoOfBalls today get exactly the same strings. The adapter can later switch to the count getters wherever it wants arithmetic, but that is up to the caller and not required.

A unit test should pin down several things. It should check that "12" gives 12 and " 7 " gives 7. It should check that null, "", "abc", "1,200" and "3.5" each give 0, and that "-2" gives -2. Each int setter should be checked to round-trip through both its own count getter and the matching String getter. Finally, the test should confirm that setting one count leaves the other two untouched, since they share only the helper and not any state.

@@ -311,10 +311,24 @@
     }
 
     /**
-     * noOfSessions, noOFVideos and noOfBalls hold counts as strings; callers must parse them and
-     * handle null.
+     * noOfSessions, noOFVideos and noOfBalls are stored as strings. The Count accessors read and
+     * write them as ints; null, blank or non-numeric text is read as 0.
      */
     private String noOfSessions;
+
+    /**
+     * Returns noOfSessions as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNoOfSessionsCount() {
+        return parseCount(noOfSessions);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getNoOfSessions() sees the same value.
+     */
+    public void setNoOfSessionsCount(int noOfSessions) {
+        this.noOfSessions = String.valueOf(noOfSessions);
+    }
 
     public String getAcademyName() {
         return academyName;
@@ -332,12 +346,40 @@
         this.noOFVideos = noOFVideos;
     }
 
+    /**
+     * Returns noOFVideos as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNoOFVideosCount() {
+        return parseCount(noOFVideos);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getNoOFVideos() sees the same value.
+     */
+    public void setNoOFVideosCount(int noOFVideos) {
+        this.noOFVideos = String.valueOf(noOFVideos);
+    }
+
     public String getNoOfBalls() {
         return noOfBalls;
     }
 
     public void setNoOfBalls(String noOfBalls) {
         this.noOfBalls = noOfBalls;
+    }
+
+    /**
+     * Returns noOfBalls as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNoOfBallsCount() {
+        return parseCount(noOfBalls);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getNoOfBalls() sees the same value.
+     */
+    public void setNoOfBallsCount(int noOfBalls) {
+        this.noOfBalls = String.valueOf(noOfBalls);
     }
 
     public String getSessionName() {
@@ -479,4 +521,20 @@
         this.checkSum = checkSum;
     }
 
+    /**
+     * Shared parser for the string counts. Surrounding spaces are ignored; null, blank text or
+     * anything Integer.parseInt rejects, such as "1,200" or "3.5", gives 0. A sign is kept, so
+     * "-2" gives -2.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
